The offline check writes only one message while the device dozes and takes only one from the peer's queue. Nothing notices if the app sends unsent messages in the wrong order or sends the same one twice. The boot step only waits for authentication, so a message left unsent before a restart could be stranded there. Please make the test cover several messages written offline, arriving once each and in the order written, and a message stored while the connection is stopped that goes out only after boot. Keep every existing check.

The present test composes a single message, "written offline", while the device dozes, waits for one row with that body and is_delivered 0, and checks that the peer's inbox stays empty for a second. After the device wakes it waits for the inbox to be non-empty, compares the body of the first message, and waits for one row with is_delivered above zero. That is a sound check of the simplest case, but it says little about how a backlog is handled.

The first gap is order. With a single body there is nothing to be out of order with, so an app that reads its unsent rows backwards or in no fixed order passes. People do write more than one line while a phone is asleep, and a conversation that arrives shuffled is a visible fault, so the backlog needs at least two messages.

The second gap is repetition. The check calls inbox.poll() once and never looks at the queue again. Suppose the app sends "written offline" twice on waking, so that the inbox receives two messages with that body. Today isEmpty is false, the poll returns the first copy, the bodies match, the single row turns delivered, and the test goes on to the restart with the second copy still queued.

The third gap is the boot step. It stops the connection with forceStop(false), waits for authentication to drop, broadcasts the boot intent and waits for authentication to return. Being logged in is only half of what a user needs after a restart: a message stored before it also has to leave. Nothing is composed in that window, so a boot path that logs in and forgets the unsent rows passes.

I want to keep this in the one existing scenario rather than write a separate test method. The accounts, the peer connection and the signed-in activity are already in place there, and XmppConnection.getInstance() hands out a shared singleton that a second method would probably have to get into a clean state first. Carrying on with the same chat also lets the restart check that messages delivered earlier are not sent again, which a fresh scenario could not.

Composing now happens three times, so it deserves a helper, writeOffline. It finds the input container, sets the text, clicks send and waits for the one row with is_delivered 0, with the same ten-second limit as now. It looks up the views on every call, because I would rather not assume that sending leaves the input as it was. Waiting for the row before returning also matters for order: the first message is known to be stored before the second is typed, so the expected sequence is not in doubt.

Receiving gets the matching helper, arrivesNext. It waits for the inbox to be non-empty, takes the head, compares its body and then waits for the delivered row, keeping the fifteen-second limits and the is_delivered > 0 condition. Because it always takes the head of a LinkedBlockingQueue, calling it in writing order is itself the order assertion. Collecting the bodies and comparing sets would lose exactly that.

Two inputs show the difference. If the peer receives "written offline, too" before "written offline", the first arrivesNext call compares "written offline" with "written offline, too" and fails on the spot. If the peer receives "written offline" twice and then the other, the first call passes and the second fails, because the head is still "written offline". A repeat that comes after both messages is caught by the one-second poll that must return null once they have arrived.

For the restart I compose "written before the boot" after the connection is down and poll the inbox for a second before sending the broadcast. That shows the message has not left on its own, so its later arrival can be credited to the boot path. Once the connection is authenticated again, arrivesNext expects precisely that body. Had the app resent one of the two delivered messages first, the comparison would fail; had it resent one afterwards, the final poll would return it instead of null.

One thing still has to be checked when this runs. I take it that pressing send while the connection is stopped does not by itself make the app reconnect, since the test already relies on the boot broadcast to bring it back. If that is wrong, either the is_delivered 0 wait or the empty-inbox poll will fail, and that would be a real finding about the app and no reason to loosen the check.

Each database count stays inside the lambda handed to Hosts.waitFor, as it does now, and the helpers declare throws Exception just as the test method does. That way I need not settle which exceptions the count or the wait can raise, nor what type the count returns, since it is still only compared with a number. The query keeps its single bound argument, which is now the body passed in. The wait descriptions carry the body too, so a timeout tells which of the three messages was stuck.

The cost is small: three more one-second polls that run to their full length when all is well, and no extra sign-in. A short silent window cannot prove that a duplicate never comes much later, but it matches the window already used for the offline check, and a repeat sent during the same backlog run should probably land within it. The comments that speak of a single message or a single send need to speak of several, and the opening comment should say that the messages are held until the device wakes or boots.

@@ -2,9 +2,10 @@
  * Drives the app's background connection through three events: the device entering and leaving
  * doze, and a boot broadcast. A raw Smack connection for the peer puts each incoming chat message
  * in a queue, so delivery is checked as the peer receives it, while the app's database is queried
- * for the delivered flag. The order matters: the message is composed only after the connection is
+ * for the delivered flag. The order matters: each message is composed only after the connection is
  * down, so it must be stored with is_delivered 0 and must not reach the peer until the device
- * wakes. Each step polls the shared XmppConnection singleton for its authentication state.
+ * wakes or boots. The messages then arrive once each, in the order in which they were written.
+ * Each step polls the shared XmppConnection singleton for its authentication state.
  */
 package com.ixmelor;
 
@@ -49,6 +50,32 @@
         app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
     }
 
+    /**
+     * Types the body into the open chat, presses send and waits until the message is stored unsent.
+     * The input is looked up for every message, so nothing is assumed about what a send does to it.
+     */
+    static void writeOffline(ChatFragment chat, String body) throws Exception {
+        ViewGroup input = chat.getView().findViewById(R.id.chatInputContainer);
+        ((EditText) input.getChildAt(0)).setText(body);
+        chat.getView().findViewById(R.id.chatSend).performClick();
+        // Exactly one row with this body and is_delivered 0 shows the message was stored unsent.
+        Hosts.waitFor("stored unsent: " + body, 10, () -> OneToOneChatTest.count(
+                "SELECT count(*) FROM ScrambleMessage WHERE message_body = ? AND is_delivered = 0", body) == 1);
+    }
+
+    /**
+     * Takes the next message from the peer's queue, which must have this body, and waits until the
+     * app has marked it delivered. Calls in the order of writing therefore check the order of
+     * arrival, and a message sent twice fails the call for the one after it.
+     */
+    static void arrivesNext(LinkedBlockingQueue<Message> inbox, String body) throws Exception {
+        Hosts.waitFor("at the peer: " + body, 15, () -> !inbox.isEmpty());
+        assertEquals(body, inbox.poll().getBody());
+        // The check is is_delivered above zero, so any nonzero delivered value passes.
+        Hosts.waitFor("delivered: " + body, 15, () -> OneToOneChatTest.count(
+                "SELECT count(*) FROM ScrambleMessage WHERE message_body = ? AND is_delivered > 0", body) == 1);
+    }
+
     @Test
     public void messageWrittenOfflineGoesOutWhenTheWorkerReconnects() throws Exception {
         String[] me = Hosts.verifiedAccount("Quin");
@@ -64,7 +91,7 @@
 
         // the device dozes: the app lets its connection go
         doze(true);
-        // Waiting for authentication to drop ensures the send below happens with no live session.
+        // Waiting for authentication to drop ensures the sends below happen with no live session.
         Hosts.waitFor("offline", 10, () -> !xmpp.isAuthenticated());
 
         // The arguments name the peer's element 2 as recipient and this account's element 2 as
@@ -77,31 +104,32 @@
         args.putString("JabberIdFromString", me[2]);
         chat.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.start_container, chat).commitNow();
-        ViewGroup input = chat.getView().findViewById(R.id.chatInputContainer);
-        ((EditText) input.getChildAt(0)).setText("written offline");
-        chat.getView().findViewById(R.id.chatSend).performClick();
-        // Exactly one row with this body and is_delivered 0 shows the message was stored unsent.
-        Hosts.waitFor("the message stored unsent", 10, () -> OneToOneChatTest.count(
-                "SELECT count(*) FROM ScrambleMessage WHERE message_body = ? AND is_delivered = 0", "written offline") == 1);
+        writeOffline(chat, "written offline");
+        writeOffline(chat, "written offline, too");
         // A one-second poll that returns null confirms nothing reached the peer while offline.
         assertEquals(null, inbox.poll(1, TimeUnit.SECONDS));
 
-        // the device wakes: the connection worker logs in again and the unsent message goes out
+        // the device wakes: the connection worker logs in again and the unsent messages go out
         doze(false);
         Hosts.waitFor("logged in again", 30, xmpp::isAuthenticated);
-        Hosts.waitFor("the message at the peer", 15, () -> !inbox.isEmpty());
-        assertEquals("written offline", inbox.poll().getBody());
-        // The check is is_delivered above zero, so any nonzero delivered value passes.
-        Hosts.waitFor("delivered", 15, () -> OneToOneChatTest.count(
-                "SELECT count(*) FROM ScrambleMessage WHERE message_body = ? AND is_delivered > 0", "written offline") == 1);
+        arrivesNext(inbox, "written offline");
+        arrivesNext(inbox, "written offline, too");
+        // Nothing may follow: a further message here would be one of the two sent again.
+        assertEquals(null, inbox.poll(1, TimeUnit.SECONDS));
 
         // after a restart of the device the boot receivers bring the connection back
         xmpp.forceStop(false);
         Hosts.waitFor("offline", 10, () -> !xmpp.isAuthenticated());
+        // This message is left unsent across the restart; it must not leave before the boot.
+        writeOffline(chat, "written before the boot");
+        assertEquals(null, inbox.poll(1, TimeUnit.SECONDS));
         // Only the boot intent is broadcast; a receiver registered for it has to restart the
         // connection within the 30-second wait.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Hosts.waitFor("connected after boot", 30, xmpp::isAuthenticated);
+        // Only the message still unsent goes out; those delivered before the restart stay put.
+        arrivesNext(inbox, "written before the boot");
+        assertEquals(null, inbox.poll(1, TimeUnit.SECONDS));
         // Closes the peer's connection so it does not outlive the test.
         rae.disconnect();
     }
